Clearing out several stored addresses is tedious today: each one needs its own tap on the delete icon, its own confirmation and its own reload of the list. Residents should be able to long-press rows to mark them, see which are marked, tap further rows to add or drop them, and delete all marked addresses from the icon of any marked row after a single confirmation. The list should reload once at the end, with a message saying how many went. An unmarked row's icon must still delete only that address, exactly as now.

The delete flow here is built around exactly one address. The icon's listener opens a dialog that names `address.resident_addr_tag`, and Yes passes `address.id.toString()` to `resident_address_deleteAPICall`. That method checks the network, shows the loader and sends one request. When the answer has status 1, the fragment reloads through `getResidentAddressAPICall`. Nothing in the row can express "these three", and the row's own click listener is empty apart from a comment inviting someone to fill it.

The cost grows with every address. Take three rows with ids 4, 7 and 9, tagged Home, Office and Parents, where the resident wants the first two gone. Today that means the icon on Home, the question "Are you sure you want to delete Home address", Yes, a request, a reload and a toast, and then the whole sequence again for Office. The reload in the middle is pure waste, because the list it fetches is about to be wrong again.

I want marking to live in the rows themselves. A long press marks a row, and while anything is marked a plain tap marks or unmarks others. With nothing marked, a tap still does nothing, so a resident who never long-presses sees the same screen as before. The gesture is not advertised anywhere, which is a fair drawback, but any visible hint would belong to the screen's layout rather than to this class.

The marks cannot sit in the view holder, since a holder is rebound to another address as rows scroll. I keep them in the adapter as a set of address ids in string form, the same form the delete call already uses. The fragment creates one adapter as a property over its `addressArrayList`, so the marks last as long as that adapter does. For the holder to reach them, `ViewHolder` becomes an inner class. The signature of `bindItems` stays as it is, and building a holder from within the adapter works unchanged.

An id set can go stale. If a marked address disappears from the list through some other route, its id remains in the set, and a simple emptiness check would keep the screen in marking mode with no mark in sight. So both the tap handler and the icon handler ask `markedAddresses()`, which filters `addressList` by the set. An id with no matching row counts for nothing, and the addresses come out in list order.

To show a mark I considered fading the row or changing its background. Row alpha is something the default item animator also writes to, and replacing the background means assuming things about the layout and restoring it correctly afterwards. Putting a check mark in front of the tag needs neither. `showTag` sets the plain tag first and then prefixes whatever text the view holds, so Home becomes "✓ Home", and a missing tag gives just the check mark instead of the word null. The same function runs on bind and on toggle, so a recycled row always shows the right state.

The icon has to decide its scope at the moment it is tapped. If its address is among the marked ones, the targets are all the marked ones; otherwise the target is that address alone, even while other rows carry marks. Testing membership on the filtered list also guarantees that the targets are never empty, because the fallback always contains the bound address. The targets are settled before the dialog is built, so the number in the question is the number that gets sent.

With a single target the question keeps its present wording, tag included. With more than one it reads, for example, "Are you sure you want to delete 2 addresses". I hold the question in a variable typed `CharSequence`, since one branch yields styled text and the other a plain string, and that leaves no doubt about which `setMessage` overload is meant.

For sending, the present call takes one id at a time, and I don't want to rely on a bulk operation the server may not offer. I could fire all the requests at once, but then several callbacks would compete over one loader, and working out which came last needs extra bookkeeping. Joining them with a reactive operator would tie this code to the exact stream type the API method returns. Chaining is simpler: each answer starts the next request, and the last one finishes the run. Every answer is delivered through the main thread scheduler, so the chain doesn't pile up on the stack.

The network check and the loader stay in `resident_address_deleteAPICall`, so they happen once per run. `deleteNextAddress` then carries the ids, the current index and the number deleted so far. `disposableLogin` is still overwritten by each request, which agrees with its description as the most recent one.

A refusal and an error deserve different treatment. If the server answers with something other than status 1, that address is not counted and keeps its mark, and the run moves on, because one refusal says nothing about the others. If the call itself fails, the next would probably fail too, so the run stops with the existing generic message. By then some addresses may already be gone, so the error path now reloads when the count is above zero. For a single address the count there is always zero, which leaves today's behaviour on error intact.

Back to the example: Home and Office are marked and the resident taps the icon on Home. The ids are 4 and 7. Request 0 returns status 1, so 4 is unmarked and the count is 1; index 0 is below the last index 1, so request 1 goes out. Suppose it returns status 0. The count stays 1, the loader is dismissed, the list reloads once and the toast says "1 of 2 addresses deleted", with 7 still in the set. Tapping the icon on an unmarked Parents sends only 9 and shows the server's own message, just as the present lines do.

How the reload refreshes the rows is decided in the fragment. If it refills the shared list and notifies this adapter, the refused rows return with their check marks; if it installs a fresh adapter, the marks are lost, which is harmless. That still has to be checked on a device, as does whether the loader blocks touches during a run. Even if it doesn't, a mark changed midway has no effect on the ids already taken.

A test should pin down the scope rule first: an icon on a marked row sends every marked id in list order, and an icon on an unmarked row sends only its own. It should also hold that a run of several reloads exactly once when at least one succeeds and not at all when every one is refused, that an error on the second request after a first success still reloads, and that a tap with nothing marked changes nothing. The single-address path needs its own case for the dialog wording and the server message, since that is what residents rely on today.

@@ -1,9 +1,12 @@
 /*
  * Lists a resident's stored addresses, each row showing its tag, a comma-joined address and a
- * delete icon. Tapping the icon opens a Yes/No dialog, and Yes sends a delete request built from
- * the resident id and key in the "USER_DATA" preferences plus the address id. The request runs on
- * an IO thread and its result is handled on the main thread. On status 1 the fragment reloads its
- * list through getResidentAddressAPICall rather than the adapter removing the row. The fragment's
+ * delete icon. A long press marks a row, and while any row is marked a tap marks or unmarks
+ * others. Tapping the icon opens a Yes/No dialog for that address, or for all marked ones when its
+ * row is marked, and Yes sends one delete request per address, each built from the resident id and
+ * key in the "USER_DATA" preferences plus the address id. The requests run one after another on an
+ * IO thread and their results are handled on the main thread. If any returned status 1 the
+ * fragment reloads its list once at the end through getResidentAddressAPICall rather than the
+ * adapter removing the rows. The fragment's
  * activity is cast to DashboardActivity, which supplies the network check and the loader.
  */
 package com.norvazo.residentapp.adapter
@@ -32,9 +35,20 @@
 
 /**
  * Row count and content are read straight from addressList, so any change to that list shows
- * only after the adapter is notified.
+ * only after the adapter is notified. Marks are kept here by address id, so they outlast the
+ * recycling of a row.
  */
 class RecyclerAdapterStoreAddress(val addressList : ArrayList<Address>, val storedAddressFragment: StoredAddressFragment) : RecyclerView.Adapter<RecyclerAdapterStoreAddress.ViewHolder>() {
+
+    private val markedIds = HashSet<String>()
+
+    /**
+     * Reads the marks against addressList, so the mark of an address that has left the list
+     * counts for nothing.
+     */
+    private fun markedAddresses(): List<Address> {
+        return addressList.filter { markedIds.contains(it.id.toString()) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerAdapterStoreAddress.ViewHolder {
 
@@ -49,7 +63,7 @@
         holder.bindItems(addressList[position], storedAddressFragment)
     }
 
-    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds the subscription of this row's most recent delete request; each new request
          * replaces it.
@@ -67,7 +81,7 @@
             // The address line below joins seven parts, with absent ones printed as "null"; for
             // example "12, null, Main St, null" becomes "12, Main St, " after both replaces and
             // "12, Main St" after removeSuffix.
-            txtTag.text = address.resident_addr_tag
+            showTag(txtTag, address)
 
             // Missing address parts come through as "null" and are stripped out
             txtAddress.text = arrayListOf(
@@ -83,25 +97,39 @@
                 .replace(oldValue = "null",newValue = "")
                 .removeSuffix(", ")
 
+            // A tap only counts while marking is under way; with no row marked it does nothing.
             itemView.setOnClickListener {
-                // Add listener here if wanted
+                if (markedAddresses().isNotEmpty()) {
+                    toggleMark(txtTag, address)
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                toggleMark(txtTag, address)
+                true
             }
 
             // Deletion only starts from the dialog's Yes button, never from the tap on the icon
             // itself.
             imgDelete.setOnClickListener {
 
+                // Settled before the dialog opens, so the question matches what Yes deletes.
+                val marked = markedAddresses()
+                val targets = if (marked.contains(address)) marked else listOf(address)
+                val question: CharSequence = if (targets.size == 1) {
+                    Html.fromHtml("Are you sure you want to delete " + address.resident_addr_tag + " address")
+                } else {
+                    "Are you sure you want to delete " + targets.size + " addresses"
+                }
+
                 val dialogBuilder = AlertDialog.Builder(itemView.context, R.style.MyDialogTheme)
                 dialogBuilder.setTitle("")
-                dialogBuilder.setMessage(
-                  Html.fromHtml("Are you sure you want to delete " + address.resident_addr_tag + " address")
-
-                )
+                dialogBuilder.setMessage(question)
 
                 dialogBuilder.setPositiveButton(
                   "Yes",
                   DialogInterface.OnClickListener { dialog, which ->
-                      resident_address_deleteAPICall(address.id.toString(),storedAddressFragment)
+                      resident_address_deleteAPICall(targets.map { it.id.toString() },storedAddressFragment)
                   })
 
                 // No has an empty handler; the dialog still closes on its own when a button is
@@ -119,7 +147,23 @@
 
         }
 
-        private fun resident_address_deleteAPICall(addressID: String,storedAddressFragment: StoredAddressFragment) {
+        private fun toggleMark(txtTag: TextView, address: Address) {
+            val addressID = address.id.toString()
+            if (!markedIds.remove(addressID)) {
+                markedIds.add(addressID)
+            }
+            showTag(txtTag, address)
+        }
+
+        // A marked row carries a check mark in front of its tag.
+        private fun showTag(txtTag: TextView, address: Address) {
+            txtTag.text = address.resident_addr_tag
+            if (markedIds.contains(address.id.toString())) {
+                txtTag.text = "\u2713 " + txtTag.text
+            }
+        }
+
+        private fun resident_address_deleteAPICall(addressIDs: List<String>,storedAddressFragment: StoredAddressFragment) {
 
             // Without a network the call returns before the loader is shown, so there is nothing
             // to dismiss.
@@ -127,6 +171,15 @@
                 return
 
             (storedAddressFragment.activity as DashboardActivity).showLoader()
+
+            deleteNextAddress(addressIDs, 0, 0, storedAddressFragment)
+        }
+
+        /**
+         * Deletes the address at index and then goes on to the one after it; deleted counts the
+         * successes before this request. The loader stays up until the last answer or an error.
+         */
+        private fun deleteNextAddress(addressIDs: List<String>, index: Int, deleted: Int, storedAddressFragment: StoredAddressFragment) {
 
             val mSharedPreferences = itemView.context
                 .getSharedPreferences(
@@ -139,7 +192,7 @@
             val resident_addressdeleterequest = ResidentAddressDeleteRequest(
                 mSharedPreferences.getInt("RESIDENT_ID", 0).toString(),
                 mSharedPreferences.getString("SECRETKEY", "").toString(),
-                addressID.toString()
+                addressIDs[index]
             )
 
             val apiService = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -149,19 +202,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    (storedAddressFragment.activity as DashboardActivity).dismissLoader()
-
                     val data = result.body()
-                    // Only status 1 triggers a reload, yet the Toast below shows the server
-                    // message for any status, and a null message when the body is null.
+                    // Only status 1 counts as deleted; a refused address keeps its mark and the
+                    // run goes on with the next one.
+                    var deletedSoFar = deleted
                     if (data != null && data.status == 1) {
+                        markedIds.remove(addressIDs[index])
+                        deletedSoFar++
+                    }
+
+                    if (index < addressIDs.lastIndex) {
+                        deleteNextAddress(addressIDs, index + 1, deletedSoFar, storedAddressFragment)
+                    } else {
+                        (storedAddressFragment.activity as DashboardActivity).dismissLoader()
+
+                        if (deletedSoFar > 0) {
+                            storedAddressFragment.getResidentAddressAPICall()
+                        }
+
+                        // A single address shows the server message for any status, and a null
+                        // message when the body is null; several show how many were deleted.
+                        if (addressIDs.size == 1) {
+                            Toast.makeText(itemView.context, data?.message, Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(itemView.context, "$deletedSoFar of ${addressIDs.size} addresses deleted", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }, { error ->
+
+                    (itemView.context as DashboardActivity).dismissLoader()
+                    // The rest of the run is dropped, but addresses already deleted in it must
+                    // still leave the list.
+                    if (deleted > 0) {
                         storedAddressFragment.getResidentAddressAPICall()
                     }
-
-                    Toast.makeText(itemView.context, data?.message, Toast.LENGTH_LONG).show()
-                }, { error ->
-
-                    (itemView.context as DashboardActivity).dismissLoader()
                     // Any error, network or parsing, ends with the loader dismissed and the same
                     // generic message.
                     Toast.makeText(itemView.context, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
